The web cam card shows a spinner while its snapshot loads and the image once it arrives, but the binding offers no way to switch between those two states. Every adapter that uses it has to set the visibility of the spinner and the image by hand. In a recycled list this easily leaves a card with both showing, or with neither. The binding should offer one call to put a card into its loading state, one to hand it a finished image (Drawable or Bitmap) and leave the loaded state, and a way to ask which state the card is in.

Right now the binding does two things. It inflates the card and checks that the four children exist, and getRoot returns the MaterialCardView. Once a caller has the binding, it gets loading, textTitle, textView13 and webCamImage as public fields and nothing more. Two of those fields, the SpinKitView and the ImageView, only make sense as a pair: one shows while the image is missing and the other shows once it is there. That pairing is the whole reason this layout has a spinner in it, yet nothing in the class records it.

The cost lands on whoever uses the binding in an adapter. On every bind they have to decide what state the card is in and set two visibilities to match. When an image request finishes they have to set the image and flip both views again. Cards get recycled, so a holder that showed an image a moment ago is handed a new web cam. If the caller forgets to reset the image view, the old snapshot stays on screen next to a running spinner. Since the binding owns both views, it is the natural place to keep the rule in one spot.

I want a small state API built on the fields the class already holds. setLoading(boolean) puts the card into or out of its loading state. isLoading() reports the current state. showImage comes in two forms, one taking a Drawable and one taking a Bitmap, because image loaders commonly deliver one or the other. Each form sets the picture and then leaves the loading state. I considered a single showImage taking an int resource id, but web cam snapshots come from the network, so resource ids are the wrong fit.

When loading, the spinner goes to View.VISIBLE and the image to View.INVISIBLE. When not loading, the spinner goes to View.GONE and the image to View.VISIBLE. I choose INVISIBLE over GONE for the image on purpose. An invisible ImageView keeps its measured space, so the card should not jump in height when the picture arrives, and in a scrolling list that matters. For the spinner, GONE is right once loading is over. Whether it overlaps the image in the layout or sits beside it, it should take no space when done. SpinKitView probably stops animating when it is not visible, so hiding it also avoids a pointless animation.

isLoading reads the state straight off the spinner's visibility, comparing loading.getVisibility() to View.VISIBLE. I do not keep a separate boolean field, because a field can drift from what is on screen if a caller still touches the public views directly. Reading the view means the answer always matches what the user sees. The public fields stay public and keep their types, so code that sets visibilities by hand still compiles and behaves as before. The new methods are simply the better way.

The parameter of setLoading should not be named loading, because that would shadow the field of the same name inside the method. That is legal Java but confusing to read. I call it showSpinner, which also says exactly what true means.

Some examples. After setLoading(true), loading is VISIBLE, webCamImage is INVISIBLE, and isLoading() returns true. Then showImage(bitmap) calls webCamImage.setImageBitmap(bitmap) followed by setLoading(false). The spinner becomes GONE, the image becomes VISIBLE, and isLoading() returns false. If the recycled holder is then given a new web cam and the caller calls setLoading(true), the image hides again without the caller having to remember the second view. Today that same sequence takes six separate setVisibility calls spread through the adapter.

Some things stay deliberately untouched. textTitle and textView13 are not part of the loading state. The title should stay readable while the snapshot loads, and the class gives no hint of what textView13 holds, so the methods leave both alone. inflate and bind keep their current behaviour exactly. A freshly inflated card shows whatever visibilities the layout XML declares. I do not force a state inside bind, because that would change what existing callers get right after binding. setLoading also does not clear the old drawable. Callers that want a blank placeholder can still set one on webCamImage, and since the image is INVISIBLE while loading, a stale picture is not shown anyway.

The showImage parameters are marked @NonNull, matching how the rest of the class annotates its API. Clearing the image is a separate concern, and passing null should not silently count as a loaded state. The new code needs two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes. View is already imported for bind, so the visibility constants need nothing new. The header comment describes the class as only inflating and checking children, so I extend it to mention the state methods and keep it accurate.

A test should inflate the card and call setLoading(true), then assert the spinner is VISIBLE, the image INVISIBLE, and isLoading() true. It should then call each showImage overload and assert the image holds the given drawable, the spinner is GONE, the image VISIBLE, and isLoading() false. It should also check that textTitle's visibility is the same before and after these calls, so the state methods are pinned to the two views they own.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the web_cams_layout_adapter layout, whose root is a MaterialCardView rather
  * than a ConstraintLayout. inflate builds it, and bind checks that the four required children
- * exist. It has no included layouts, so no nested binding is made.
+ * exist. It has no included layouts, so no nested binding is made. setLoading and showImage switch
+ * the card between its spinner and its web cam image, and isLoading reports which one is showing.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,41 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and loaded states. While loading, the spinner is shown
+   * and the web cam image is hidden but keeps its space, so the card does not change size when the
+   * image arrives. The title and textView13 are left as they are.
+   */
+  public void setLoading(boolean showSpinner) {
+    // INVISIBLE rather than GONE keeps the image's measured size while the spinner runs.
+    loading.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    webCamImage.setVisibility(showSpinner ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the spinner is showing. The state is read from the spinner itself, so it
+   * also reflects visibility changes made directly on the public views.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given image in the card and leaves the loading state.
+   */
+  public void showImage(@NonNull Drawable image) {
+    webCamImage.setImageDrawable(image);
+    setLoading(false);
+  }
+
+  /**
+   * Shows the given image in the card and leaves the loading state.
+   */
+  public void showImage(@NonNull Bitmap image) {
+    webCamImage.setImageBitmap(image);
+    setLoading(false);
   }
 
   @NonNull
